Dragging an area's markers calls onMarkerMoved for every drag event. Each call reads the centre marker's position and the circle's radius back from the map, and once the resize marker passes a limit it keeps re-applying the same radius. Drags should stop repeating this map work.

onMarkerMoved runs on every drag event of either marker, so it is the hot path of this class. When the centre marker moves, it calls marker.getPosition() twice and circle.getRadius() once. When the resize marker moves, it reads centerMarker.getPosition() again. Those getters go through the map's marker and circle objects, not plain fields. The clamped branches also call circle.setRadius(minRadiusMeters) or circle.setRadius(maxRadiusMeters) on every event while the user drags beyond a limit, even though the circle already has that radius. Each setter asks the map to update the circle again, though nothing has changed.

The wrapper is the only thing that changes its circle, because circle is private. Its centre marker probably moves only by drags that are reported here. So I can keep the centre position and the radius in two fields, set them in the constructor from center and radiusMeters, and update them as the markers move. The centre branch then reads the marker position once, stores it and reuses it. The resize branch measures against the stored centre. A small helper applies a radius only when it differs from the stored one, and the min, max and normal branches all go through it. I leave getRadius and getCenter reading the map objects. They are not hot, and their values stay identical because every change to the circle's radius goes through the helper.

The return values do not change: moved, minRadius, maxRadius, radiusChange and none come back exactly as before. Only redundant map calls disappear. The equality check compares doubles. The int limits widen exactly, so a second clamp to 50 compares 50.0 with 50.0 and is skipped.

Take an area created with radius 100 and minRadiusMeters 50, with the resize marker dragged to 30 metres over several events. Today every event calls setRadius(50) and returns minRadius. With the change, the first event sets 50 and later events skip the map call but still return minRadius. A test should pin that sequence down. It should also check that a centre drag still moves the resize marker to toRadiusLatLng of the new centre with the current radius.

@@ -29,6 +29,12 @@
     private int maxRadiusMeters = -1;
 
     /**
+     * Last known centre and radius, kept here so drag events need not read them back from the map.
+     */
+    private LatLng centerPosition;
+    private double currentRadiusMeters;
+
+    /**
      * A drawable id of -1 gives the default marker image.
      */
     public MapAreaWrapper(GoogleMap map, LatLng center, double radiusMeters, float strokeWidth,
@@ -38,6 +44,8 @@
                           float resizeDrawableAnchorU, float resizeDrawableAnchorV) {
         this.minRadiusMeters = minRadiusMeters;
         this.maxRadiusMeters = maxRadiusMeters;
+        this.centerPosition = center;
+        this.currentRadiusMeters = radiusMeters;
 
         MarkerOptions centerOptions = new MarkerOptions()
                 .position(center)
@@ -72,24 +80,36 @@
      */
     public MarkerMoveResult onMarkerMoved(Marker marker) {
         if (marker.equals(centerMarker)) {
-            circle.setCenter(marker.getPosition());
-            radiusMarker.setPosition(MapAreasUtils.toRadiusLatLng(marker.getPosition(), circle.getRadius()));
+            LatLng position = marker.getPosition();
+            centerPosition = position;
+            circle.setCenter(position);
+            radiusMarker.setPosition(MapAreasUtils.toRadiusLatLng(position, currentRadiusMeters));
             return MarkerMoveResult.moved;
         }
         if (marker.equals(radiusMarker)) {
-            double radius = MapAreasUtils.toRadiusMeters(centerMarker.getPosition(), marker.getPosition());
+            double radius = MapAreasUtils.toRadiusMeters(centerPosition, marker.getPosition());
             if (minRadiusMeters != -1 && radius < minRadiusMeters) {
-                circle.setRadius(minRadiusMeters);
+                applyRadius(minRadiusMeters);
                 return MarkerMoveResult.minRadius;
             }
             if (maxRadiusMeters != -1 && radius > maxRadiusMeters) {
-                circle.setRadius(maxRadiusMeters);
+                applyRadius(maxRadiusMeters);
                 return MarkerMoveResult.maxRadius;
             }
-            circle.setRadius(radius);
+            applyRadius(radius);
             return MarkerMoveResult.radiusChange;
         }
         return MarkerMoveResult.none;
+    }
+
+    /**
+     * Sets the circle's radius only when it differs from the current one.
+     */
+    private void applyRadius(double radius) {
+        if (radius != currentRadiusMeters) {
+            currentRadiusMeters = radius;
+            circle.setRadius(radius);
+        }
     }
 
     public LatLng getCenter() {
